The reflection helpers in the missed-call alert only find fields and methods declared directly on the class they are given. If a member is inherited, for example a private field or a hidden method on a parent class, the lookup fails. The helper then logs an error and returns null, so the caller has to know exactly which class in the hierarchy declares it. These helpers should also find inherited members by searching up through the superclasses. Members declared on the given class must keep working exactly as today, and a member that exists nowhere must still log and return null.

Today `getField` calls `clz.getDeclaredField(fieldName)` and `invokeMethod` calls `clz.getDeclaredMethod(methodName, parameterTypes)`. The comments in both methods already state the limitation plainly: the declared lookups only see members declared on `clz` itself, not inherited ones. When the member sits on a parent class, `getField` lands in the `NoSuchFieldException e5` branch and returns null. `invokeMethod` lands in the `NoSuchMethodException` branch, leaves `method` null, skips the invoke block and also returns null.

That is a real gap for a helper whose whole job is reaching members the public API does not expose. The program uses `invokeMethod` from the missed-call alert, probably against telephony classes, where the member of interest is often declared on a base class rather than on the concrete class at hand. With the present code the caller has to name the declaring class exactly. If a platform version moves a member one level up the hierarchy, the call silently turns into a null.

One alternative is `Class.getField` and `Class.getMethod`. They do walk the hierarchy, including interfaces, but they only return public members. This file deliberately uses the declared variants together with `setAccessible(true)` so it can reach private and hidden members. Switching to the public lookups would break every call that relies on that. So the lookup has to stay on the declared variants and walk the hierarchy by hand through `getSuperclass()`.

I put that walk into two small private helpers, `findField` and `findMethod`, rather than inlining a loop in each public method. The public methods keep their current shape and their catch blocks unchanged. Each helper tries `clz` first and returns the member if it is declared there, so every call that works today resolves to exactly the same `Field` or `Method` as before. Only on a miss does the helper loop over `clz.getSuperclass()`, then that class's superclass, and so on until `getSuperclass()` returns null.

If nothing in the chain declares the member, the helper rethrows the exception raised by the lookup on `clz` itself, not one from a superclass and not a new one with its own wording. The public methods then log exactly what they log today for a missing member, through the same `e5` branch or the same `NoSuchMethodException` branch. They return null as before. Only the case the task asks about changes: the member exists higher up.

Take a concrete case. Class `B` extends `A`, and `A` declares a private instance field `mCount` holding 3. Under the present lines, `getField(B.class, b, "mCount")` throws `NoSuchFieldException` from `getDeclaredField`, logs it through the `e5` branch and returns null. Under the new lines, the lookup on `B` fails and `A` is tried next. The field is found there and made accessible by the unchanged `AccessibleObject.setAccessible` call. `fieldObject.get(b)` then reads it, so the method returns the boxed value 3. Reading through `b` works because `b` is an instance of the declaring class `A`.

A method example works the same way. Say `A` declares a private no-argument method `reset` and the call is `invokeMethod(B.class, b, "reset", null)`. Today this logs the `NoSuchMethodException`, never invokes and returns null. After the change the helper finds `reset` on `A`, and the existing `setAccessible(true)` and `method.invoke(obj, parameters)` run it on `b`. The result is still null, but now because the method returns void, which the existing comment already lists as a reason for null.

Shadowing follows from searching from `clz` upwards. If both `B` and `A` declare a field named `mCount`, the field on `B` wins, which matches ordinary Java name hiding. For methods there is a related subtlety. If `clz` is an intermediate class and the method is found on a superclass, `Method.invoke` still dispatches virtually for non-private methods, so an override on the runtime class of `obj` runs. Private methods are not dispatched that way, so the one found is the one that runs. I note the virtual dispatch in a comment in `findMethod`, because it is the least obvious part of the behaviour.

Parameter matching for methods stays exact. `getDeclaredMethod` is still what matches at every level, so passing `int.class` where the method takes `long` still fails, now on every class in the chain instead of one. A null `parameterTypes` still means no parameters at each level, as the existing comment says. I keep that comment and only correct the part about looking solely at `clz`.

Interfaces are not searched, because `getSuperclass()` does not visit them and returns null for an interface. Static constants declared on an interface that `clz` implements therefore still are not found. I state this in the class comment rather than leave it implied. Adding interface traversal would mean a breadth-first walk over `getInterfaces()` and rules for ambiguous matches. Nothing here calls for that, and I would rather keep the behaviour simple and predictable.

Null handling does not change. If `clz` is null, the first `clz.getDeclaredField` or `clz.getDeclaredMethod` inside the helper throws `NullPointerException`, just as the direct call does today. That exception is not among the caught types in either public method, so it propagates as before. A static field or static method found on a superclass still ignores `obj`, so passing null for `obj` keeps working.

The comments need to match the new behaviour. The comment in `getField` that says inherited fields are not found would become false, so I rewrite it. The comment in `invokeMethod` about looking only at methods declared on `clz` gets the same treatment. The two Javadoc blocks now describe `clz` as the class the search starts from, not just the related class. The class-level comment gains a short paragraph about the superclass search and its interface limit. The date formatting method and its single caller in the call log adapter are untouched.

A test should pin down several things. A field or method declared directly on `clz` resolves exactly as before. A private field declared only on a superclass comes back with its value. A no-argument private method declared only on a superclass is invoked with a null `parameterTypes`. When both a subclass and its parent declare a field with the same name, the subclass value is returned. A name found nowhere still gives null, and the logged exception is the one from `clz`. An interface constant is still not found. A case where `clz` is an intermediate class and `obj` overrides the superclass method would confirm that the override runs.

The change is additive for callers. The public signatures of `getField` and `invokeMethod` stay the same, and both still return null on every failure. The only visible difference is that lookups which used to fail because the member was inherited now succeed. That is the behaviour the task asks for.

@@ -13,6 +13,10 @@
 
 /**
  * Helpers that log reflection failures and return null instead of throwing the checked exceptions.
+ *
+ * Field and method lookups start at the given class and, when the member is not declared there,
+ * continue up through its superclasses, so members inherited from a parent class can be reached
+ * as well. Interfaces are not searched.
  */
 public class ReflectionUtils {
     private static final String TAG = "ReflectionUtils";
@@ -70,9 +74,14 @@
     }
 
     /**
-     * Get filed object, which belong to the class, through reflection mechanism
-     *
-     * @param clz       Related class
+     * Get filed object, which belong to the class or to one of its superclasses, through
+     * reflection mechanism
+     *
+     * The field is looked up on clz first. If clz does not declare it, its superclasses are
+     * searched in order, so a field declared on a subclass hides a superclass field with the
+     * same name.
+     *
+     * @param clz       Class the search starts from
      * @param obj       Object that the field is read from
      * @param fieldName Filed name
      * @return          Filed object
@@ -83,8 +92,9 @@
         Object filed = null;
         Field fieldObject = null;
         try {
-            // getDeclaredField finds only fields declared on clz itself, not inherited ones.
-            fieldObject = clz.getDeclaredField(fieldName);
+            // findField looks at clz first and then walks up its superclasses, so private
+            // fields declared on a parent class are found too.
+            fieldObject = findField(clz, fieldName);
 
             AccessibleObject.setAccessible(new Field[] {
                 fieldObject
@@ -107,9 +117,39 @@
     }
 
     /**
+     * Find a field declared on the class or on one of its superclasses
+     *
+     * @param clz       Class the search starts from
+     * @param fieldName Field name
+     * @return          The first matching field, walking from clz towards Object
+     * @throws NoSuchFieldException if no class in the chain declares the field; the exception
+     *                  is the one raised for clz itself, so its message matches a plain lookup
+     */
+    private static Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Not declared on clz itself; try each superclass in turn. getSuperclass() returns
+            // null once Object has been passed, and for interfaces and primitive types.
+            Class current = clz.getSuperclass();
+            while (null != current) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Call specified method through reflect mechanism
      *
-     * @param clz               Related class
+     * The method is looked up on clz first. If clz does not declare a method with that name and
+     * those exact parameter types, its superclasses are searched in order.
+     *
+     * @param clz               Class the search starts from
      * @param obj               Object on which the method is invoked
      * @param methodName        Method that we want to invoke
      * @param parameterTypes    Parameter types of the method
@@ -125,9 +165,9 @@
         Object result = null;
 
         try {
-            // getDeclaredMethod needs the exact parameter types, and looks only at methods
-            // declared on clz. A null parameterTypes means no parameters.
-            method = clz.getDeclaredMethod(methodName, parameterTypes);
+            // findMethod needs the exact parameter types and looks at clz first, then at its
+            // superclasses. A null parameterTypes means no parameters.
+            method = findMethod(clz, methodName, parameterTypes);
             method.setAccessible(true);
             AppLog.e(TAG, "method = " + method);
 
@@ -157,4 +197,33 @@
         }
         return result;
     }
+
+    /**
+     * Find a method declared on the class or on one of its superclasses
+     *
+     * @param clz               Class the search starts from
+     * @param methodName        Method name
+     * @param parameterTypes    Exact parameter types, or null for no parameters
+     * @return                  The first matching method, walking from clz towards Object
+     * @throws NoSuchMethodException if no class in the chain declares the method; the
+     *                          exception is the one raised for clz itself
+     */
+    private static Method findMethod(Class clz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Same walk as findField. Method.invoke dispatches virtually, so a non-private
+            // method found on a superclass still runs an override on obj's class.
+            Class current = clz.getSuperclass();
+            while (null != current) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
 }
